While scrolling in load state 2, the reader always preloads exactly two chapters ahead, or the two before the current one. Slow connections or very short chapters need a different reach, so callers should be able to set how many chapters scrolling preloads.

In load state 2, `onScrollForward` calls `preloadNextTwoChapters` and `onScrollBackward` calls `preloadPreviousTwoChapters`. The reach of both is fixed at 2 by the literals `start + 2` and `currentIndex - 2`. Nothing outside the loader can change it. The page view builds this loader with only itself and the book, so any new setting has to be an optional setter with a default.

I'll add a private count that defaults to 2 and a public setter that treats values below 1 as 1. Zero would make the forward range empty and the backward range only the current chapter, and that is not a useful setting. Both preload methods then use the count instead of the literal. I won't pass the count through the constructor, because that would touch the page view's call. I also won't tie it to `loadState`, whose meaning is owned by the base loader. The method names stay as they are because they are private. Their explanatory comments and the file header describe "two", so they will now say the reach is two by default and can be changed.

Large counts need care. `start + count` can overflow for huge values, and the current check `end > chapters.size()` would then let a negative end through. That silently produces no request. So the forward end becomes `chapters.size() - 1` whenever `count >= chapters.size() - start`, and `start + count` otherwise. For count 2 this gives the same range as today after `preloadChapterRange` clamps it. Backward cannot overflow because `currentIndex` is not negative, and a negative start is already set to 0.

Examples use currentIndex 5 of 10 chapters. Today forward gives 6 to 7 and backward gives 3 to 5. With the default these stay the same. With count 3, forward gives 6 to 8 and backward 2 to 5. With count 1 they give 6 to 6 and 4 to 5. With `Integer.MAX_VALUE`, forward gives 6 to 9 and backward 0 to 5. At the last chapter forward still requests nothing, because `next < chapters.size()` fails. A test should pin down these ranges and the clamping of 0 and negative values to 1.

@@ -2,8 +2,9 @@
  * Loads a book's chapters for the reader from the BookStorage cache and asks for missing chapters
  * ahead of the reader's position. Page-turn callbacks from the base loader trigger preloading
  * whose reach depends on loadState. With 1 it covers the current chapter and its neighbors. With 2
- * it covers the next two chapters when scrolling forward, or the previous two plus the current one
- * when scrolling backward. When the book's chapter list arrives, the loader finds the chapter the
+ * it covers the next chapters when scrolling forward, or the previous ones plus the current one
+ * when scrolling backward, two each way unless a caller sets another count. When the book's
+ * chapter list arrives, the loader finds the chapter the
  * page view was opened at, reports the list to chapterListener and loads that chapter if needed.
  * Preload requests leave out cached and unpaid chapters.
  */
@@ -20,9 +21,19 @@
 
 public class ReaderChapterLoader extends BaseChapterLoader {
 
+    // How many chapters scrolling preloads past the current one when loadState is 2.
+    private int scrollPreloadCount = 2;
 
     public ReaderChapterLoader(LPageView pageView, LReco.RemBooks book) {
         super(pageView, book);
+    }
+
+    /**
+     * Sets how many chapters scrolling preloads ahead of, or behind, the current one when
+     * loadState is 2. The default is 2; values below 1 are treated as 1.
+     */
+    public void setScrollPreloadCount(int count) {
+        scrollPreloadCount = count < 1 ? 1 : count;
     }
 
     // #################################  接口回调  ###########################################
@@ -155,13 +166,14 @@
         if (chapterListener == null) {
             return;
         }
-        // With currentIndex 5 of 10 chapters this requests 6 to 7; at 8 the end of 10 is clamped
-        // by preloadChapterRange to 9; at the last chapter nothing is requested.
+        // With the default count of 2 and currentIndex 5 of 10 chapters this requests 6 to 7; at 8
+        // the end is clamped to 9; at the last chapter nothing is requested.
         int start = currentIndex;
         int next = currentIndex + 1;
-        int end = start + 2;
+        int end = scrollPreloadCount >= chapters.size() - start
+                ? chapters.size() - 1 : start + scrollPreloadCount;
         if (next < chapters.size()) {
-            preloadChapterRange(next, end > chapters.size() ? chapters.size() - 1 : end);
+            preloadChapterRange(next, end);
         }
     }
 
@@ -172,9 +184,10 @@
         if (chapterListener == null) {
             return;
         }
-        // The range includes the current chapter: index 5 gives 3 to 5 and index 1 gives 0 to 1.
+        // The range includes the current chapter: with the default count of 2, index 5 gives 3 to 5
+        // and index 1 gives 0 to 1.
         int end = currentIndex;
-        int start = currentIndex - 2;
+        int start = currentIndex - scrollPreloadCount;
         if (start < 0) {
             start = 0;
         }
